Starting the app under this test only reports where it ends up. The screens it passes through on the way, and any prompts it cancels, vanish without a trace, so a wrong redirect or an unexpected dialog at startup can't be seen in the output. If the app keeps sending itself from screen to screen, the run never finishes. The output should show every screen opened, in order, with the texts of those it leaves and of each prompt it cancels, and still end with the settled screen as now. A start that never settles should fail with the route it took.

The test builds the launcher activity, waits up to five seconds for it to start another activity, and repeats with that intent until a screen stays put. Only then does it print anything: the line "Screen: " with the final class name, followed by the visible texts under that activity's decor view, each indented by two spaces. Everything before that point is thrown away. The intermediate activities are built and left behind without a word. When `nextScreen` finds a showing dialog, it calls `cancel()` on it, and nobody ever learns what the dialog said.

For a tool whose job is to show what the app does on its own at startup, that loses most of the story. A splash that routes to the wrong place looks the same as one that routes correctly, as long as the end is the same. A prompt that should not appear at all is silently dismissed. There is also a real hang. `while (intent != null)` has no bound, so an app where screen A opens B and B opens A again keeps the loop going forever, one screen at a time, and the run never reports.

I want the output to read as a trace. Before each activity is built, the loop prints "Opened: " and the class name taken from the intent's component. When `nextScreen` returns a further intent, the screen being left gets its visible texts printed under that line. The final screen keeps exactly the two outputs it has now, the "Screen: " line and its texts, so anyone reading only the tail sees the same thing as before. Inside `nextScreen`, a showing prompt is reported before it is cancelled: a line "  Prompt cancelled:" and then the dialog's texts, gathered from `prompt.getWindow().getDecorView()`. This must happen before `cancel()`. `printTexts` only prints views for which `isShown()` holds, and after cancelling, the dialog's views would no longer count as shown.

The prompt texts need to nest one level deeper than the screen texts, so that they visibly belong to the prompt line. So `printTexts` takes the indent as a parameter instead of hard-coding two spaces. It passes the indent down through the recursion. Screens use two spaces and prompts use four. The method is private, so no other caller depends on its signature.

For the endless case I considered failing as soon as a class name repeats. That would reject legitimate routes, such as a main screen that sends the user to a login screen which then hands back to the main screen with different extras. A plain cap on the number of screens is safer. The loop records each class name in a list. Once the list holds more than `MAX_SCREENS` entries, which I set to 10, it throws an AssertionError carrying the whole route joined with " -> ". The throw happens inside the existing try, so the `finally` still stops the backend. The path list also gives the failure message something concrete to show, instead of just saying the cap was hit.

Take an app whose splash forwards to a main screen that shows a dialog. Today the output is "Screen: " with the main class name and the main screen's texts. With the change it becomes "Opened: " with the splash class and the splash texts at two spaces, then "Opened: " with the main class. Under that comes "  Prompt cancelled:" with the dialog's texts at four spaces, and finally the unchanged "Screen: " line and main texts. A prompt cancelled on the final screen therefore appears between its "Opened:" and "Screen:" lines, which matches the order in which it happened.

Now take two activities that open each other. Today the loop never ends. With the change, the eleventh intent pushes the path to eleven entries and the run fails with the alternating route in the message. A chain of ten or fewer screens behaves as before apart from the extra lines.

A few details need care. The "Opened:" line uses the intent's class name, which is the same string already passed to `Class.forName`. So I resolve that name once into a local and use it in both places. The texts of a screen being left are read after `nextScreen` has idled the looper, so they show the state the user would have seen when the app moved on. `ShadowDialog.getLatestDialog()` still returns only the latest dialog, and only a showing one is reported, so a dialog cancelled on an earlier screen is not printed twice.

The imports need `java.util.ArrayList` and `java.util.List` for the path. The class comment has to say that every screen along the way is printed, along with the texts of screens left and prompts cancelled, and that the run fails past the cap. Checking this is simple: run the test against the app as it is and confirm that the last lines match the old output exactly, with the route printed above them.

@@ -17,14 +17,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would here: the backend stand-in at the app's base_url, then the
  * manifest's launcher activity; follows the screens the app opens on its own (cancelling a prompt
- * as a user would) and prints the screen it settles on with its visible texts. Not run by default:
- * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * as a user would), printing each screen as it opens with the visible texts of the screens it
+ * leaves and of the prompts it cancels, then prints the screen it settles on with its visible
+ * texts. Fails with the route taken when the app opens more than MAX_SCREENS screens. Not run by
+ * default: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class AppStart extends AppTestCase {
+
+    /** The most screens the app may open on its own before the start counts as never settling. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -34,13 +41,23 @@
         try {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = null;
+            List<String> path = new ArrayList<>();
             while (intent != null) {
-                screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                String name = intent.getComponent().getClassName();
+                path.add(name);
+                if (path.size() > MAX_SCREENS) {
+                    throw new AssertionError("Start keeps opening screens: " + String.join(" -> ", path));
+                }
+                System.out.println("Opened: " + name);
+                screen = Robolectric.buildActivity(Class.forName(name)
                         .asSubclass(Activity.class), intent).setup().get();
                 intent = nextScreen(screen);
+                if (intent != null) {
+                    printTexts(screen.getWindow().getDecorView(), "  ");
+                }
             }
             System.out.println("Screen: " + screen.getClass().getName());
-            printTexts(screen.getWindow().getDecorView());
+            printTexts(screen.getWindow().getDecorView(), "  ");
         } finally {
             backend.stop();
         }
@@ -56,20 +73,22 @@
             }
             Dialog prompt = ShadowDialog.getLatestDialog();
             if (prompt != null && prompt.isShowing()) {
+                System.out.println("  Prompt cancelled:");
+                printTexts(prompt.getWindow().getDecorView(), "    ");
                 prompt.cancel();
             }
         }
         return null;
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String indent) {
         if (view instanceof TextView && view.isShown()
                 && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
